Settings can change while the app is running. When a fresh payload arrives from the server, or load applies the saved one, colours, text sizes, channels and flags are overwritten in place. Nothing tells the rest of the app that this happened, so a screen that has already read the colours or the channel list keeps showing stale values until it happens to ask again. Parts of the app should be able to register interest and be told each time a payload has been applied. They should also learn whether it was a fresh payload meant to be kept or the stored one being restored, and be able to unregister again.

Today applyConfig is the single point where a parsed payload lands. It sets updateTime and localVersion, hands each section to its apply method, and, when save is true, queues saveRaw. Then it returns. load reaches the same method with save set to false after decoding the stored Base64 text, and the server path calls it with save set to true. The object is only a bag of public fields and getters. Any consumer that copied a colour string or built views from the channel list has no signal that those values moved underneath it. Polling would work but is wasteful. Holding the live channels list, which load and applyChannels mutate in place, gives the new entries but still no moment to redraw.

The natural hook is the end of applyConfig. Every payload passes through it, whatever its source, and by that point every section has already been applied. A callback there sees a fully consistent object rather than one half-way through applyChannels. I prefer this to notifying from each apply method, which would fire up to six times per payload and expose partial state. I also prefer it to notifying from load, which would miss the server path entirely.

I define a small nested listener interface whose single method receives the config and the save flag that applyConfig was given. That flag is the honest thing to pass on. It is true on the server path and false when load restores the stored payload. I avoid calling it "persisted", because saveRaw writes later on the TaskExecutor and skips the write when raw is null. The listener only learns what was intended, not that the write has finished.

Registration uses a private list guarded by its own monitor. An add method ignores null and duplicates, and a remove method drops the entry. applyConfig may run on whatever thread delivers the server response, while consumers may register from the UI thread. So notification copies the list inside the monitor and iterates the copy outside it. This also lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and it avoids calling foreign code while holding a lock. Callbacks run on the calling thread, and I document that, so a listener touching views knows it must post to the main thread itself.

Edge cases matter. A null config still returns at the top of applyConfig, so nobody is told about a payload that changed nothing. load with an empty or absent "cfg_data" entry, or with text that does not parse as JSON, returns before applyConfig. In that case no listener fires, even though channels has just been cleared and refilled with the 30 defaults. I note that in load's comment rather than adding a second notification path with a different meaning. An exception thrown by a listener propagates to the applyConfig caller after the fields are set and saveRaw is queued, so state and storage are unaffected. Listeners after it in the list are skipped, though, which is the usual contract for such callbacks.

Nothing existing changes shape. applyConfig keeps its signature, so the server path's call with true, the response's JSON object and the config still compiles. With no listener registered, the loop runs over an empty copy and behaviour is identical to today. The getters SettingsManager uses are untouched. The class header and load's comment gain a sentence each so they stay accurate.

As an example, suppose the server sends a payload whose channel section lists two channels and whose colour section sets a new primary colour. Today channels shrinks to those two entries and primaryColor is overwritten, and a registered screen has no way to find out. Afterwards the same fields change, and each listener is called exactly once with this object and true. Inside the callback, getPrimaryColor already returns the checked new colour and channels already holds the two entries. A later load that finds that payload stored calls each listener once with false. A load on a fresh install with no "cfg_data" entry calls none.

A test should register two listeners and check several things. Applying a non-null config with save true reaches both once with true. A null config reaches neither. A listener that removes itself during the callback is not called on the next payload, while the other one still is. Registering the same listener twice yields a single call, and fields read inside the callback already hold the payload's values.

@@ -6,7 +6,8 @@
  * covers. When asked to save, applyConfig has saveRaw write the raw JSON back in the same Base64
  * form on a background task, so the next load restores it. Getters return the fields, and some of
  * them derive a value: colours go through ColorUtils.checkColor, cache sizes become bytes, and a
- * negative TTL falls back to a default.
+ * negative TTL falls back to a default. Registered listeners are told each time applyConfig has
+ * applied a payload.
  */
 package app.settings2;
 
@@ -145,6 +146,20 @@
    */
   public KeyValueStore store = CacheManager.getConfigStore();
 
+  /**
+   * Told after applyConfig has applied every section of a payload, on the thread that called
+   * applyConfig. A listener that touches views must move to the main thread itself.
+   */
+  public interface OnConfigAppliedListener {
+    /**
+     * save is the flag applyConfig received: false when load restores the stored payload, true
+     * when a fresh payload is applied to be kept. The write itself may not have happened yet.
+     */
+    void onConfigApplied(AppConfig config, boolean save);
+  }
+
+  private final List<OnConfigAppliedListener> listeners = new ArrayList<OnConfigAppliedListener>();
+
   public long getUpdateTime() { return updateTime; }
   public int getRefreshMode() { return refreshMode; }
   public String getHost() { return host; }
@@ -273,7 +288,8 @@
   /**
    * Rebuilds state from the store: first the saved update time, then the default channels, then
    * the saved payload if one exists. With no saved payload, only updateTime and channels change,
-   * and every other field keeps its current value.
+   * and every other field keeps its current value. Listeners hear only about a payload that
+   * reaches applyConfig, so in that case none of them is told.
    */
   public void load() {
     // This value is only provisional: when a payload is applied below, applyConfig overwrites it
@@ -320,6 +336,28 @@
     // Persists only when save is true and raw is non-null. A null raw still applies the parsed
     // config, but the next load will not see it.
     if (save) saveRaw(config.getUpdateTime(), raw);
+    // Listeners run on a copy, so one may unregister itself while being told.
+    List<OnConfigAppliedListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<OnConfigAppliedListener>(listeners);
+    }
+    for (OnConfigAppliedListener listener : snapshot) listener.onConfigApplied(this, save);
+  }
+
+  /**
+   * Registers a listener for applied payloads. A null or already registered listener is ignored.
+   */
+  public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+    if (listener == null) return;
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) listeners.add(listener);
+    }
+  }
+
+  public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   /**
